The event table knows each CDP event's domain only as the text before the dot in its protocol name, and nothing exposes it. A listener that wants every DOM event, or code that needs to know which events a domain such as Network can produce before enabling it, has to slice or prefix-match the `value` strings by hand. That is easy to get wrong: "DOM" is also a prefix of "DOMStorage". The event type should expose the domain and the name within the domain, list every event of a domain in declaration order, and list the known domains. Lookup by full protocol name must keep working exactly as it does now.

Today the enum does one thing well. Each constant carries the full CDP method string in `value` and the params class in `type`. A static block copies every constant into `BY_VALUE`, and `of` does an exact, case-sensitive lookup in that map. AutoChrome's receive calls `of(message.getString("method"))`, uses `event.type` to parse the params, and passes both to `EventListener.onEvent`. That path is sound and I leave it alone.

What is missing is structure above the single event. The comments already describe the protocol name as two parts, the CDP domain before the dot and the event after it, and they tie the domain to the command interfaces and to the domains AutoChrome enables (Page and Target discovery). Yet neither part exists as data. A listener that cares about DOM mutations only receives an `Event` and has to compare it against eleven constants or inspect `event.value` itself.

Inspecting `value` by hand is the trap. The obvious check, `event.value.startsWith("DOM")`, is true for "DOM.childNodeInserted" and also for "DOMStorage.domStorageItemsCleared". The enum's own comment on `domStorageItemsCleared` warns about case and naming differences, but nothing prevents this prefix mistake. Callers should not have to rediscover where the dot is.

The second half of the need is enumeration. Code that enables a domain, or registers interest in one, has no way to ask which events that domain can deliver through this library. `values()` gives all 48 constants, and the caller would again have to filter by string. A list per domain, built once, answers that directly.

My approach is to split `value` once in the constructor into two new public final fields. `domain` is the text before the first dot. `simpleName` is the text after it. I do not call the second field `method`, because in the wire message "method" is the full dotted string, the one receive reads with `message.getString("method")`. Giving the short part the same name would invite exactly the confusion this work is meant to remove. I also cannot use `name`, since `Enum.name()` already means the Java identifier.

Splitting in the constructor needs a guard. Every current value has a dot with text on both sides. A future constant without one would make `substring(0, -1)` throw a `StringIndexOutOfBoundsException` with no context. I check that the dot exists, is not the first character and is not the last. If the check fails I throw an `IllegalArgumentException` that names the offending value. Enum initialization then fails at once with a readable message, which is the right outcome for a table error. The comment before `tracingComplete`, which already tells maintainers where new events go and that values must be distinct, gains a sentence about the dot.

For the per-domain view I add a second static map, `BY_DOMAIN`, from domain to list of events. It has to be filled in the same static block as `BY_VALUE`, for the reason the existing comment gives: the enum constructor cannot reach static maps. I use a `LinkedHashMap` so the domains come out in the order they first appear in the enum. Each list is an `ArrayList` filled in declaration order, so `ofDomain("Page")` returns frameAttached first and windowOpen last, matching how the file reads.

After the loop, each list is wrapped with `Collections.unmodifiableList`, so the stored lists can be handed out without copying. `Map.Entry.setValue` does this in place while iterating the entry set, which is allowed because it changes no structure. I fill the map with an explicit get-then-put rather than `computeIfAbsent` with a lambda. The file shows diamonds but nothing newer, and the plain form works on any Java level the rest of the code probably targets.

The public surface is three static methods next to `of`. `ofDomain(String)` returns the unmodifiable list for an exact, case-sensitive domain. For an unknown domain or null it returns an empty list, not null, because a caller iterating over a domain's events should not need a null check. That differs deliberately from `of`, where null means "drop this message" to receive. `domains()` returns an unmodifiable view of the key set. `of(String, String)` is an overload that joins domain and simple name with a dot and looks the result up in `BY_VALUE`. If either argument is null it returns null, so it cannot build a "null.x" string. The existing one-argument `of` is untouched, so receive and the tests keep getting exactly what they get now.

Concrete values. "Network.requestWillBeSent" now yields `domain` "Network" and `simpleName` "requestWillBeSent". `ofDomain("Network")` gives [requestWillBeSent, webSocketCreated]. `ofDomain("DOM")` gives the eleven DOM constants and does not include `domStorageItemsCleared`, whose domain is "DOMStorage". `ofDomain("dom")` gives an empty list. `of("Page", "windowOpen")` gives `windowOpen`, the same constant as `of("Page.windowOpen")`. `of("Page", "loadEventFired")` gives null, consistent with the existing expectation that "Page.loadEventFired" is unknown.

Counting the table: DOM 11, DOMStorage 1, Emulation 3, Fetch 1, HeadlessExperimental 1, HeapProfiler 2, Network 2, Overlay 2, Page 10, Runtime 5, Security 2, ServiceWorker 1, Storage 2, Target 3, Tethering 1 and Tracing 1. That sums to 48 constants, so `BY_DOMAIN` ends with 16 keys, and I state that in the static block's comment beside the existing 48-entry note for `BY_VALUE`.

Several comments need updating so they stay true. The constructor comment says "Both fields are public and final", which becomes false with four fields. The file header describes only `of`, so it should mention domain lookup. The DOM, DOMStorage, Page and Target comments are natural places to state what `ofDomain` returns for each group, especially the DOMStorage prefix pitfall. The `toString` comment can note how `domain` and `simpleName` split the same string it prints. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set`.

Tests should pin down several things. Every constant's `domain + "." + simpleName` equals its `value`. `ofDomain("DOM")` has eleven entries and excludes `domStorageItemsCleared`. `ofDomain("Page")` starts with `frameAttached` and ends with `windowOpen`. `ofDomain` of an unknown name or null is empty, and the returned list rejects `add`. `domains()` has sixteen entries, with "DOM" first and "Tracing" last. `of("Page", "windowOpen")` is the same instance as `of("Page.windowOpen")`, and the null-argument overload returns null. Existing behavior, such as `of("Page.loadEventFired")` being null, must still hold.

@@ -4,6 +4,8 @@
  * initialized. of turns a message's method string back into a constant. AutoChrome's receive uses
  * that constant's type to parse the params, then hands both to every listener. A method name not
  * listed here gets null from of, and its message is dropped before any listener sees it.
+ * Each constant also splits its method string into a domain and a simple name, and ofDomain lists
+ * every constant of one domain in declaration order, so callers never need to cut strings apart.
  */
 package com.github.torbemex.event;
 
@@ -56,18 +58,27 @@
 import com.github.torbemex.event.tethering.Accepted;
 import com.github.torbemex.event.tracing.TracingComplete;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CDP event: 协议名称与参数类型
+ * <p>
+ * Constants are grouped by CDP domain; domains() lists the domains in the order they first appear
+ * below, and ofDomain returns the constants of one of them.
  */
 public enum Event {
 
     /**
      * The part before the dot is the CDP domain and matches the simple name of its command
      * interface where one exists, as DOM matches getCommand(DOM.class); AutoChrome's constructor
-     * itself enables only Page and Target discovery.
+     * itself enables only Page and Target discovery. That part is kept in domain, so
+     * ofDomain("DOM") returns these eleven constants in this order.
      */
     characterDataModified("DOM.characterDataModified", CharacterDataModified.class),
     childNodeCountUpdated("DOM.childNodeCountUpdated", ChildNodeCountUpdated.class),
@@ -82,7 +93,8 @@
     shadowRootPushed("DOM.shadowRootPushed", ShadowRootPushed.class),
     /**
      * The Java name and the wire prefix differ in case: this constant is found by
-     * "DOMStorage.domStorageItemsCleared", never by its constant name.
+     * "DOMStorage.domStorageItemsCleared", never by its constant name. Its domain is
+     * "DOMStorage", so ofDomain("DOM") leaves it out, though value.startsWith("DOM") would not.
      */
     domStorageItemsCleared("DOMStorage.domStorageItemsCleared", DomStorageItemsCleared.class),
     virtualTimeAdvanced("Emulation.virtualTimeAdvanced", VirtualTimeAdvanced.class),
@@ -98,7 +110,7 @@
     screenshotRequested("Overlay.screenshotRequested", ScreenshotRequested.class),
     /**
      * Page events; Page.enable is the first command AutoChrome's constructor sends after
-     * connecting.
+     * connecting. ofDomain("Page") returns the ten constants from frameAttached to windowOpen.
      */
     frameAttached("Page.frameAttached", FrameAttached.class),
     frameClearedScheduledNavigation("Page.frameClearedScheduledNavigation", FrameClearedScheduledNavigation.class),
@@ -122,7 +134,7 @@
     indexedDBContentUpdated("Storage.indexedDBContentUpdated", IndexedDBContentUpdated.class),
     /**
      * Target events; the constructor sends Target.setDiscoverTargets with true, which lets
-     * targetCreated reach receive.
+     * targetCreated reach receive. ofDomain("Target") returns these three constants.
      */
     attachedToTarget("Target.attachedToTarget", AttachedToTarget.class),
     /**
@@ -135,7 +147,8 @@
     accepted("Tethering.accepted", Accepted.class),
     /**
      * New events go before this semicolon, each with a distinct value, since a repeated value
-     * would replace the earlier constant in BY_VALUE.
+     * would replace the earlier constant in BY_VALUE. Each value also needs a dot with text on
+     * both sides, or the constructor rejects it and the enum fails to initialize.
      */
     tracingComplete("Tracing.tracingComplete", TracingComplete.class);
 
@@ -145,11 +158,26 @@
      */
     private static final Map<String, Event> BY_VALUE = new HashMap<>();
 
+    /**
+     * Keyed by domain in the order the domains first appear above; each list keeps declaration
+     * order and is made unmodifiable before the static block ends, so ofDomain can hand it out.
+     */
+    private static final Map<String, List<Event>> BY_DOMAIN = new LinkedHashMap<>();
+
     static {
-        // Runs after every constant is built, since an enum constructor cannot reach this static
-        // map; with 48 distinct values the map ends with 48 entries.
+        // Runs after every constant is built, since an enum constructor cannot reach these static
+        // maps; with 48 distinct values BY_VALUE ends with 48 entries, and BY_DOMAIN with 16 keys.
         for (Event event : values()) {
             BY_VALUE.put(event.value, event);
+            List<Event> events = BY_DOMAIN.get(event.domain);
+            if (events == null) {
+                events = new ArrayList<>();
+                BY_DOMAIN.put(event.domain, events);
+            }
+            events.add(event);
+        }
+        for (Map.Entry<String, List<Event>> entry : BY_DOMAIN.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -164,12 +192,31 @@
     public final Class<?> type;
 
     /**
-     * Both fields are public and final, so a listener can read event.type directly to know what to
-     * cast its params to.
+     * CDP domain, the part of value before its dot, such as "Page".
+     */
+    public final String domain;
+
+    /**
+     * Event name within its domain, the part of value after its dot, such as
+     * "frameStoppedLoading".
+     */
+    public final String simpleName;
+
+    /**
+     * All four fields are public and final, so a listener can read event.type directly to know
+     * what to cast its params to, and event.domain to tell which domain the event came from.
+     * The value must hold a dot with text on both sides; otherwise this throws and the enum fails
+     * to initialize.
      */
     Event(String value, Class<?> type) {
+        int dot = value.indexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            throw new IllegalArgumentException("CDP event name without domain: " + value);
+        }
         this.value = value;
         this.type = type;
+        this.domain = value.substring(0, dot);
+        this.simpleName = value.substring(dot + 1);
     }
 
     /**
@@ -182,8 +229,38 @@
     }
 
     /**
+     * Looks up the event by its domain and simple name, so of("Page", "windowOpen") gives
+     * windowOpen; null where no constant names it or either part is null.
+     */
+    public static Event of(String domain, String simpleName) {
+        if (domain == null || simpleName == null) {
+            return null;
+        }
+        return BY_VALUE.get(domain + "." + simpleName);
+    }
+
+    /**
+     * Every event of one domain in declaration order, matched exactly and case-sensitively, so
+     * ofDomain("DOM") does not include DOMStorage events. The list cannot be modified; a domain
+     * with no constant, or null, gives an empty list rather than null.
+     */
+    public static List<Event> ofDomain(String domain) {
+        List<Event> events = BY_DOMAIN.get(domain);
+        return events == null ? Collections.<Event>emptyList() : events;
+    }
+
+    /**
+     * Every domain that has at least one constant, in the order it first appears above; the set
+     * cannot be modified.
+     */
+    public static Set<String> domains() {
+        return Collections.unmodifiableSet(BY_DOMAIN.keySet());
+    }
+
+    /**
      * Prints the wire name, so "" + Event.windowOpen is "Page.windowOpen"; name() and valueOf
-     * still use the Java identifier windowOpen.
+     * still use the Java identifier windowOpen. domain and simpleName split that same string into
+     * "Page" and "windowOpen".
      */
     @Override
     public String toString() {
